The Knox factory-reset policy is only worked out once, when the license status broadcast reports a successful activation. If the device owner later sets or clears the DISALLOW_FACTORY_RESET user restriction, nothing re-syncs Knox. Knox then keeps blocking or allowing factory reset according to a restriction that no longer holds. Other parts of the DPC need a way to re-apply exactly the same factory-reset decision after activation. It should be safe to call when no DPC bridge is registered, and the caller should learn whether the policy was actually applied. Activation itself must behave as it does today.

When the error code is 0, the receiver reads the DISALLOW_FACTORY_RESET user restriction from UserManager, with false as its default. If the restriction is set, it calls updateFactoryResetPolicy, which disables Knox factory reset only when the bridge's isFactoryResetAllowed returns false. If the restriction is not set, it calls KnoxUtils.allowFactoryReset2(context, true). This decision lives inline in the switch case, so it runs only when the license broadcast arrives. A restriction that changes afterwards has no path back into Knox.

There is a second way to reach the step today, the public updateFactoryResetPolicy. It is awkward for that purpose. It covers only the restriction-set half, never re-allows factory reset, and dereferences getDpcBridge() without any check. Its own doc comment says the bridge must already be set, as it is when it is called from onReceiveInBackground. An outside caller would have to repeat the restriction read and the else branch, and guard the bridge itself.

My plan is to move the restriction read and both branches into one public method on the receiver, applyFactoryResetPolicy(Context), and have case 0 call it in the same position. Activation keeps the same order: flags, doze, DPC params, factory reset, navigation bar, license-state reset, locale, finishActivation. I considered moving the whole post-activation sequence into a reusable method. That would pull in feature flags, the navigation bar and finishActivation, which are one-shot activation steps and should not be re-run on a restriction change. I also considered changing updateFactoryResetPolicy to cover both directions. Its name and public contract are existing surface, so I leave it as it is and build on top of it.

Because this method is meant to be called from outside the activation flow, it must handle a missing bridge. When the restriction is set and getDpcBridge() is null, it logs an error in the same style as the existing "KnoxDpcBridge is null, returning..." message and returns false without touching Knox. When the restriction is not set, no bridge is needed: it allows Knox factory reset and returns true. It also returns true when the bridge decides, whether or not that leads to a change, since the policy was evaluated. Case 0 ignores the return value. At that point the bridge null check has already passed, so the guard never fires there.

Here is an example with the restriction set and a bridge that reports reset not allowed. Today activation calls allowFactoryReset2(context, false). The new flow does the same through applyFactoryResetPolicy and returns true. With the restriction not set, both paths call allowFactoryReset2(context, true). The visible difference shows up in a later call with no bridge registered and the restriction set. Calling updateFactoryResetPolicy directly today throws a NullPointerException. The new method logs "applyFactoryResetPolicy: KnoxDpcBridge is null, returning..." and returns false.

One limit stays. Like the existing one-way updateFactoryResetPolicy, the restriction-set path only ever disables factory reset. If the bridge says reset is allowed, the Knox setting is left as it was. I keep that semantic rather than quietly widening it, and the doc comment says so. The method also does not check whether the license has been approved. Callers should probably invoke it only after activation, because Knox policy calls are likely to fail before that. I document this instead of inventing a check.

The wider change is comment upkeep. The doc on updateFactoryResetPolicy now names applyFactoryResetPolicy as the caller that guarantees the bridge is set. The file header gains one sentence saying the factory-reset step is available on its own. The inline comment that explained the restriction choice moves to the new method's doc, and case 0 gets a short note on why the step is a separate call.

A test should cover four cases. Restriction unset gives allowFactoryReset2(true) and true. Restriction set with the bridge disallowing gives allowFactoryReset2(false) and true. Restriction set with the bridge allowing gives no Knox call and true. Restriction set with no bridge gives no Knox call, an error log and false. A further test of the activation broadcast with code 0 should confirm the same Knox factory-reset calls as before, in the same order relative to hideNavigationBar2.

@@ -4,7 +4,8 @@
  * license approval. It then uses the DPC bridge from KnoxUtils to apply feature flags, device
  * parameters, the factory-reset and navigation-bar policies and the saved locale before calling
  * finishActivation. Each listed failure code clears the stored Knox secret and shows and logs a
- * localized message. Codes outside that list are only reported.
+ * localized message. Codes outside that list are only reported. The factory-reset step is also
+ * available on its own so it can be re-applied after activation.
  */
 package com.elrarex.knox;
 
@@ -76,16 +77,9 @@
                     KnoxUtils.disableDozeForDpc(context);
                     KnoxUtils.applyDpcParams(context);
 
-                    UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-                    // The DISALLOW_FACTORY_RESET user restriction, read with false as its default,
-                    // picks the path. When it is set, the bridge decides whether Knox also blocks
-                    // factory reset. Otherwise Knox factory reset is explicitly allowed.
-                    boolean hasNoFactoryResetUserRestrictionSet = userManager.getUserRestrictions().getBoolean(UserManager.DISALLOW_FACTORY_RESET, false);
-                    if (hasNoFactoryResetUserRestrictionSet) {
-                        updateFactoryResetPolicy(context);
-                    } else {
-                        KnoxUtils.allowFactoryReset2(context, true);
-                    }
+                    // Kept as a separate call so the same decision can be re-applied later when
+                    // the DISALLOW_FACTORY_RESET user restriction changes after activation.
+                    applyFactoryResetPolicy(context);
 
                     KnoxUtils.hideNavigationBar2(context, KnoxUtils.getDpcBridge().shouldHideNavigationBar(context));
                     KnoxUtils.getDpcBridge().resetLicenseState(context);
@@ -212,7 +206,7 @@
      * Only ever disables factory reset, and only when the bridge reports it is not allowed. An
      * allowed result leaves the Knox setting unchanged. It dereferences getDpcBridge() with no
      * null check, so the bridge must already be set, as it is when called from
-     * onReceiveInBackground.
+     * applyFactoryResetPolicy.
      */
     public void updateFactoryResetPolicy(Context context) {
         if (!KnoxUtils.getDpcBridge().isFactoryResetAllowed(context)) {
@@ -220,4 +214,28 @@
         }
     }
 
+    /**
+     * Applies the Knox factory-reset policy from the current DISALLOW_FACTORY_RESET user
+     * restriction, read with false as its default. When it is set, the bridge decides whether
+     * Knox also blocks factory reset, and an allowed result leaves the Knox setting unchanged.
+     * Otherwise Knox factory reset is explicitly allowed. Activation runs this step, and it may be
+     * called again after activation when the restriction changes. Returns false without touching
+     * Knox when the restriction is set but no DPC bridge is registered, true otherwise.
+     */
+    public boolean applyFactoryResetPolicy(Context context) {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        boolean hasNoFactoryResetUserRestrictionSet = userManager.getUserRestrictions().getBoolean(UserManager.DISALLOW_FACTORY_RESET, false);
+        if (hasNoFactoryResetUserRestrictionSet) {
+            // updateFactoryResetPolicy needs the bridge, so a missing one leaves Knox untouched.
+            if (KnoxUtils.getDpcBridge() == null) {
+                Logger.error(logTag, "applyFactoryResetPolicy: KnoxDpcBridge is null, returning...");
+                return false;
+            }
+            updateFactoryResetPolicy(context);
+        } else {
+            KnoxUtils.allowFactoryReset2(context, true);
+        }
+        return true;
+    }
+
 }
